On the period-time screen, turning the switch off does nothing visible to the start and end rows. They look exactly as when the period is on, and tapping them still opens the time picker. That suggests the times still apply, or that editing them matters, when the period is disabled.

While the switch is off, the two time rows should look inactive and ignore taps. Turning the switch back on should restore them. Commands that have no switch should always keep the rows active.

The value sent on save, and the times kept in it, must stay exactly as today.

The screen holds the on/off state in isOpenPeriod. setView fills it from the first field of CmdValue, forces it to 1 for command 9206, and then sets the switch to match. The switch listener flips isOpenPeriod between 1 and 0, but only for a real touch, because it returns early unless the button is pressed. Nothing else looks at the flag until setAlarmWatch puts it at the front of the sent value. The two time rows, StartTime_RelativeLayout and EndTime_RelativeLayout, are wired to onClickListener unconditionally. That listener sets TimeMark and opens DatePopupWindow whatever the switch says.

So with the switch off, the rows keep full opacity and stay tappable. The user can pick a new start or end, and the picker's validation and label updates all run as though the period were in force. The device will ignore those times while the flag is 0. The screen gives no hint of that, which is the gap I want to close.

The feature is a visible and interactive link between the flag and the rows. I want one helper that reads isOpenPeriod and puts both rows into the matching state. On means enabled at full alpha. Off means disabled at a reduced alpha, plus setEnabled on the two TextViews so they can use their disabled text colour if the theme provides one. Setting alpha on each RelativeLayout dims its children as well, so that is enough for the look. I will keep the dim level in a private constant beside the isOpenPeriod field, so it has a name and does not appear as a bare 0.4f in the helper.

The helper needs to run in two places. The first is the end of setView, right after the switch is set from isOpenPeriod. The activity then opens in the right state, including for command 9206, where the flag has already been forced to 1 and the rows stay active. The second is the switch listener, after the flag changes. Because that listener ignores calls that are not presses, I call the helper from setView directly. I do not rely on setChecked reaching the helper through the listener, because the listener returns early for it.

I considered driving the rows straight from the switch's isChecked value instead of from isOpenPeriod. I decided against it. isOpenPeriod is what gets sent and what the class comments call the shared state. For 9206 the switch row is hidden, and the flag is the authority there. Reading the flag keeps a single source of truth.

setEnabled(false) on a clickable view stops touch clicks from reaching the OnClickListener. A click can still arrive by another route, such as a programmatic performClick. I therefore add an early return in onClickListener when isOpenPeriod is not 1. It is two lines, and it guarantees the picker never opens for a switched-off period, whatever the view state says. The header comment at the top of the class describes who reads the flag and the javadoc on isOpenPeriod describes its values, so I will extend each to say that the flag also drives the rows.

Here is an example. Take CmdValue "0,0830,1730" with a code other than 9206. Today the screen shows the switch off and both rows at full strength, and tapping Start opens the picker at 08:30. After the change the same input shows both rows dimmed, and tapping them does nothing. Pressing Save still sends "0,0830,1730", because setAlarmWatch and the stored times are untouched. If the user turns the switch on, the rows light up, and picking a new end of 18:00 leads to sending "1,0830,1800", exactly as today.

With the same value and code "9206", the flag becomes 1 and the switch row is hidden. The helper sees 1 and leaves the rows enabled, so the behaviour there is unchanged. If the time strings fail to parse, setView's catch swallows the NumberFormatException. The helper call sits after that try block, so the rows still get a state. If the first field is not numeric, setView throws before any of this, as it does today.

Nothing a caller sees changes. The screen is still started with the CmdValue, CmdName and CmdCode extras, and it still returns CmdValue under RESULTPERIOD on success. The sent string format is the same, and times picked while the period was on are kept when it is switched off. I do not clear or reset them, because the device value needs three fields and the user probably expects the old times back on re-enabling.

A test should pin down four things. Starting with a flag of 0 leaves both time rows disabled with reduced alpha. Starting with 1, or with code 9206 and any flag, leaves them enabled at alpha 1. Pressing the switch toggles the rows in step with isOpenPeriod. A performClick on a row while the flag is 0 opens no dialog and leaves TimeMark unchanged.

@@ -3,7 +3,9 @@
  * back to the device. setView splits the value into the on/off switch and two time labels. A
  * shared 24-hour TimePickerDialog changes either time, and TimeMark tells it which one.
  * isOpenPeriod, startTime and endTime are the shared state: setView fills them, the switch
- * listener and picker callback change them, and setAlarmWatch reads them. When the toolbar's
+ * listener and picker callback change them, and setAlarmWatch reads them. isOpenPeriod also
+ * decides whether the two time rows are active: while it is 0 they are dimmed and ignore taps,
+ * though their times are kept and still sent. When the toolbar's
  * second right item is tapped, setAlarmWatch sends the rebuilt value, and on code State_0 or
  * State_1803 the value goes back to the caller and the screen closes.
  */
@@ -46,9 +48,14 @@
     private TextView StartTime_TextView,Tips_TextView,EndTime_TextView;
     private Switch Switch_Switch;
     /**
-     * 1 when the switch is on and 0 when it is off; command 9206 forces it to 1.
+     * 1 when the switch is on and 0 when it is off; command 9206 forces it to 1. While it is 0
+     * the two time rows are dimmed and cannot be tapped.
      */
     private int isOpenPeriod;
+    /**
+     * Alpha applied to the time rows while the period is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Either "Start" or "End", set just before the picker opens so its one callback knows which
      * time to update.
@@ -102,6 +109,7 @@
                 }else {
                     isOpenPeriod = 0;
                 }
+                updateTimeRowsState();
             }
         });
 
@@ -115,6 +123,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A switched-off period has no times to edit, so the picker stays closed even if a
+            // click reaches a disabled row by some other route.
+            if (isOpenPeriod != 1) {
+                return;
+            }
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.StartTime_RelativeLayout:
@@ -163,6 +176,23 @@
         }else {
             Switch_Switch.setChecked(false);
         }
+        // setChecked above does not reach the switch listener, so the rows are set here too.
+        updateTimeRowsState();
+    }
+
+    /**
+     * Makes the two time rows match isOpenPeriod: active at full strength when it is 1, dimmed
+     * and not tappable otherwise. The stored times are left as they are.
+     */
+    private void updateTimeRowsState(){
+        boolean enabled = isOpenPeriod == 1;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        StartTime_RelativeLayout.setEnabled(enabled);
+        StartTime_RelativeLayout.setAlpha(alpha);
+        StartTime_TextView.setEnabled(enabled);
+        EndTime_RelativeLayout.setEnabled(enabled);
+        EndTime_RelativeLayout.setAlpha(alpha);
+        EndTime_TextView.setEnabled(enabled);
     }
     public void setAlarmWatch(){
 
